The endpoint constants come in three shapes. Most are relative paths that begin with "/". EduAppLiveurl is relative but has no leading "/". RetrievePassword is already a complete https URL. Every caller has to know these differences when it puts a server address in front of an endpoint. Otherwise it produces doubled slashes, a missing slash, or a host pasted in front of a full URL. I want one shared, documented way to turn any of these endpoints plus a base address into the address to request, without changing any existing endpoint value.

Today the class holds only public static final String literals. The header comment says nothing is computed, and the class javadoc describes two of the shapes: most fields are paths starting with "/", and RetrievePassword is a full https URL with its query string built in, while EduAppLiveurl is singled out in its own field note as having no leading "/". Its note warns that anyone joining it to another string gets exactly these characters with no separator added. So the class records the inconsistency but leaves every caller to handle it. Each place that builds a request has to decide separately whether to add a slash, strip one, or skip the base entirely.

The constant values themselves must not change. They are compile-time constants copied into every reading class, and they are request paths a server relies on. Adding a "/" to EduAppLiveurl would change what existing callers get when they concatenate it directly. Depending on how their base is written, they might even get a doubled slash. So normalising the data is out, and the fix belongs in a helper that accepts all three shapes as they stand.

I considered splitting RetrievePassword out into its own class of absolute URLs, or adding a separate constant for the base address. The first breaks the name callers already use. The second would put a base host into this class, and the file holds no host outside RetrievePassword. A single static method taking the base and the endpoint keeps the class free of a base address and leaves every field name and value alone. I am calling it fullUrl, and it is purely additive.

The rule is simple. If the endpoint starts with "http://" or "https://", it is returned untouched and the base is ignored, which covers RetrievePassword. Otherwise every trailing "/" is trimmed from the base and every leading "/" from the endpoint, and the two are joined with exactly one "/". Trimming with a loop rather than a single check means a base ending in "//" also collapses cleanly. Only the characters at the seam are touched, so query strings or slashes inside the path are left alone.

Take a base ending in "/". Plain concatenation with EduAppLive gives the trimmed base followed by "//tiku/app/getVideoTeachListNoLogin.do". With fullUrl it gives the trimmed base followed by a single "/tiku/app/getVideoTeachListNoLogin.do". A base without a trailing "/" concatenated with EduAppLiveurl today runs the host straight into "tiku/mtcloud/userAccessUrlNoLogin.do" with no separator. fullUrl puts one "/" between them. RetrievePassword with any base currently yields the base glued in front of "https://...". fullUrl returns just the URL ending in "id=0&flag=2".

For edge cases, an empty endpoint yields the trimmed base plus "/". A null endpoint or a null base for a relative endpoint throws the NullPointerException that String methods already throw. I am not adding a separate guard, since every argument here is meant to be one of these constants and a configured base. The check for an absolute endpoint is case-sensitive. That is fine because the only absolute field has its scheme written in lower case.

Several comments must change because they become false. The header says nothing is computed, so it needs to mention the one joining method. The class javadoc says RetrievePassword is not something to join to anything, so it should also say the helper hands it back unchanged. The EduAppLiveurl note should say that fullUrl supplies the separator, while plain concatenation still does not. The closing note about adding fields after HomeGetVideoListMore stays true, because the method indexes or counts nothing. I will place the method after that field so the run of constants stays together.

A test should pin down the three shapes against bases with and without a trailing slash. EduAppLive and EduAppLiveurl should each come out with exactly one "/" at the seam. RetrievePassword should come back equal to the constant whatever base is passed. A base ending in "//" should still produce one separator. The test should also confirm that the constant values are unchanged, so direct readers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Gathers the request endpoints into one class of string constants that callers read directly.
- * Nothing is computed, stored per instance or changed at run time. The fields fall into loose runs
+ * Nothing is stored per instance or changed at run time; the one method, fullUrl, only joins a
+ * base address to one of the endpoints without touching the constants. The fields fall into loose runs
  * by feature: login and codes, course lookup, practice and challenges, video records, reports and
  * reviews, collections, payment and social replies. A note above a field describes that field
  * only, so fields without a note do not share their neighbour's.
@@ -10,7 +11,9 @@
 /**
  * Endpoint strings used for requests. Most are relative paths beginning with "/"; RetrievePassword
  * is the exception, a complete https URL with its query string already built in, so it is not a
- * path to join to anything. Every field is a public static final String set from a literal, so it
+ * path to join to anything; fullUrl hands it back unchanged. EduAppLiveurl is relative but has no
+ * leading "/", and fullUrl joins it the same way as the other paths. Every field is a public static
+ * final String set from a literal, so it
  * is a compile-time constant that Java copies into each class that reads it. After changing a
  * value, recompile those classes too, or they keep the old text.
  */
@@ -70,9 +73,10 @@
      */
     public final static String EduAppLive = "/tiku/app/getVideoTeachListNoLogin.do";
     /**
-     * This value has no leading "/", unlike the paths around it, so code that joins it to another
-     * string gets exactly these characters with no separator added here. The 首页 列表 note above
-     * belongs to EduAppLive, not to this field.
+     * This value has no leading "/", unlike the paths around it, so code that concatenates it to
+     * another string gets exactly these characters with no separator added here. fullUrl adds the
+     * one "/" it needs, as for the other paths. The 首页 列表 note above belongs to EduAppLive, not to
+     * this field.
      */
     public final static String EduAppLiveurl = "tiku/mtcloud/userAccessUrlNoLogin.do";
     /**
@@ -351,4 +355,30 @@
      * the fields.
      */
     public final static String HomeGetVideoListMore = "/tiku/app/getItemInfoByCourseId.do";
+
+    /**
+     * Builds the full request address for one of the endpoints above. An endpoint that already
+     * starts with "http://" or "https://", such as RetrievePassword, is returned as it is and the
+     * base is ignored. Otherwise the base and the endpoint are joined with exactly one "/" between
+     * them, whether the base ends in "/", the endpoint starts with one, both or neither, so
+     * EduAppLiveurl joins the same way as the paths that begin with "/".
+     *
+     * @param baseUrl  scheme and host to put in front, with or without a trailing "/"
+     * @param endpoint one of the constants in this class
+     * @return the address to request
+     */
+    public static String fullUrl(String baseUrl, String endpoint) {
+        if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+            return endpoint;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
